The wrapper test checks the screen class only in one direction. It shows that an explicit class name replaces the default, but never what a later call without a class name reports. It also never checks the screen name after a call that carries a class. A class that wrongly sticks to later screens would pass unnoticed. I want a case that pins both down, kept apart from the long chained test.

The single test drives one a_2 through a long chain of calls. Its screen part first calls a(activity, "Home", null) and expects "Home" from a() and "Activity" from b(). It then calls a(activity, "Search", "SearchScreen") and checks only that b() gives "SearchScreen". After that second call nothing asserts that a() moved to "Search". No step goes back to a call without a class name, so the fallback to the activity's simple name is shown only for a fresh wrapper. A wrapper that remembered the last explicit class and kept returning "SearchScreen" would still pass every check there.

I could add the missing calls to the existing chain. The header comment warns that its steps build on each other, though. The event count and the value of e() are compared across the calls between them. Screen calls may well feed into what e() returns or what the client logs later, so adding them to the chain risks shifting expectations that have nothing to do with screens. A separate test method on its own a_2 keeps that risk out. It is built exactly as the first one is, with RuntimeEnvironment.getApplication(), "app", "tag" and the same app id. It only needs Robolectric.buildActivity and the assertEquals already imported, so no new imports are needed.

The new test runs the calls in the reverse order of the chain. It starts with a(activity, "Search", "SearchScreen") and expects a() to give "Search" and b() to give "SearchScreen", which fills the gap left after the chain's second call. It then calls a(activity, "Home", null). It expects "Home" and, as the first test's comment already states for a null class name, "Activity", the simple name of the activity built with Robolectric. Under a wrapper that keeps the last class, that final b() would return "SearchScreen" and the test would fail on it. Under the behaviour the first test already assumes, it returns "Activity". The same activity object serves both calls, so the expected simple name is the same one the first test relies on.

The change adds only new checks, in a new method. The existing test keeps every assertion and every call in place, so the counts it compares stay as they are. The new test reads no events and no e(), so it depends on nothing but the two screen getters.

With two test methods in the file, the opening comment no longer fits. It says the file drives one a_2 through a chain. I will reword it so the chain is described as the first test, and add a sentence for the second test and the point it pins down. The rest of the comment, about steps building on each other, stays as it is because it is still true of the chained test.

@@ -1,9 +1,10 @@
 /*
- * Drives one a_2 built on the Robolectric application through a chain of calls and checks each
- * answer, then reads the logged events back from a separately made zzea client. The steps build on
- * each other: values set early are queried later, and the event count and the value from e() are
- * compared across the calls between them, so removing or reordering a call changes later
- * expectations.
+ * The first test drives one a_2 built on the Robolectric application through a chain of calls and
+ * checks each answer, then reads the logged events back from a separately made zzea client. The
+ * steps build on each other: values set early are queried later, and the event count and the value
+ * from e() are compared across the calls between them, so removing or reordering a call changes
+ * later expectations. The second test uses a fresh a_2 and checks that a screen class given with
+ * one call does not carry over to a later call made without one.
  */
 package com.google.android.gms.b.a;
 
@@ -88,4 +89,20 @@
         assertEquals("1:1234:android:abcd", measurement.d());
         assertEquals("app", measurement.f());
     }
+
+    /** A call without a class name goes back to the activity's simple name after an explicit one. */
+    @Test
+    public void screenClassFallsBackToActivityNameAfterExplicitClass() {
+        a_2 measurement = a_2.a(RuntimeEnvironment.getApplication(), "app", "tag", "1:1234:android:abcd", null);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        measurement.a(activity, "Search", "SearchScreen");
+        assertEquals("Search", measurement.a());
+        assertEquals("SearchScreen", measurement.b());
+        // No class name again: the class given before must not stick, and the simple name of the
+        // activity is expected, as for the first call of the test above.
+        measurement.a(activity, "Home", null);
+        assertEquals("Home", measurement.a());
+        assertEquals("Activity", measurement.b());
+    }
 }
